The same goods can show up as several identical rows in the colourful-nickname and badge give lists. This happens when a pool lists it in more than one attr, or when fetched goods overlap the pool's own. Each goods should be offered once, whichever path builds the list.

setData sorts the goods by star. It keeps levels 2 to 6 and emits a header whenever the level changes. It then adds one row per GoodsBean it keeps, and nothing checks whether a goods id has already been given a row. initView fills the list from every attr of the requested goods type, so a pool that carries the same goods in two attrs produces two rows. Both rows behave the same: tapping either give button stores the same id in sendGoodsId. loadData goes further, appending the pool list onto the fetched list before building rows. Any goods present in both ends up duplicated.

I want the id check in one place, so I put it in setData and make loadData delegate to setData. The check runs inside the 2..6 range test, before the header decision. A skipped duplicate can therefore never open a header that has no rows under it. Because the list is already sorted, the first occurrence in sorted order is the one kept. The ids already shown go into a small list of Long, and I unbox through a local long so that contains compares boxed Longs correctly. These lists are pool-sized, so a linear lookup is fine and needs no new import.

For the delegation, loadData copies the response into a new ArrayList and appends listData to the copy. The response is no longer modified, and the method signature and the null-response early return stay as they are. setData sorts the merged copy, logs the same message and replaces the adapter data, just as the duplicated loop did. The doc comment on loadData mentions addAll modifying the response, which would become false, so it has to be rewritten.

Example: a pool has colorfulNick attrs for goods 5 at star 4 twice and goods 9 at star 6. The rows were a header for 6, goods 9, a header for 4, goods 5 and goods 5. They become the same rows with goods 5 appearing once. A test should feed such a repeated id and expect exactly one goods row per id. It should also check that the header count is unchanged.

@@ -157,10 +157,18 @@
         // levels next to each other.
         Collections.sort(listData,new GoodsBean.CompareByStar());
         List<GoodUIBean> uiData = new ArrayList<>();
+        // Ids that already have a row; the same goods can come from several attrs or from both
+        // the pool and the fetched list, and is offered only once.
+        List<Long> shownIds = new ArrayList<>();
         int currentLevel = 7;
         for (GoodsBean data : listData) {
             // Levels 0, 1 and anything above 6 are left out entirely, so such goods never show.
             if (data.getStarLeval() >= 2 && data.getStarLeval() <= 6) {  //2星到6星
+                long id = data.getId();
+                if (shownIds.contains(id)) {
+                    continue;
+                }
+                shownIds.add(id);
                 if (data.getStarLeval() != currentLevel) {  //需要标题栏的情况
                     currentLevel = data.getStarLeval();
                     uiData.add(new GoodUIBean(true, data.getStarLeval(), ""));
@@ -175,9 +183,9 @@
         myAdapter.setNewData(uiData);
     }
     /**
-     * Fetches goods of the given type from the dress_mall_list endpoint, appends listData to the
-     * response and builds rows exactly as setData does; the response list itself is modified by
-     * addAll.
+     * Fetches goods of the given type from the dress_mall_list endpoint, merges them with
+     * listData into a new list and hands that to setData, so rows are built and de-duplicated
+     * the same way as for the pool alone; the response list itself is left unchanged.
      */
     private void loadData(String goodsType, ArrayList<GoodsBean> listData) {
         String url = UrlManager.getUrl("dress_mall_list");
@@ -189,23 +197,9 @@
                     public void onSuccess(List<GoodsBean> data) {
                         // A null response leaves the rows already shown untouched.
                         if (null == data) return;
-                        data.addAll(listData);
-                        Collections.sort(data,new GoodsBean.CompareByStar());
-                        List<GoodUIBean> uiData = new ArrayList<>();
-                        int currentLevel = 7;
-                        for (GoodsBean bean : data) {
-                            if (bean.getStarLeval() >= 2 && bean.getStarLeval() <= 6) {  //2星到6星
-                                if (bean.getStarLeval() != currentLevel) {  //需要标题栏的情况
-                                    currentLevel = bean.getStarLeval();
-                                    uiData.add(new GoodUIBean(true, bean.getStarLeval(), ""));
-                                    uiData.add(new GoodUIBean(bean));
-                                } else {
-                                    uiData.add(new GoodUIBean(bean));
-                                }
-                            }
-                        }
-                        Log.i("mydata", "要设置数据了：" + uiData.size());
-                        myAdapter.setNewData(uiData);
+                        ArrayList<GoodsBean> merged = new ArrayList<>(data);
+                        merged.addAll(listData);
+                        setData(merged);
                     }
 
                     // Errors are swallowed, so the list keeps whatever it showed before the
